The winter texture set can only be loaded and released as a whole: all twelve faces go into the bitmap manager together and leave it together. A caller that needs only the daytime sky still takes on the six night faces, and cannot drop one time of day while keeping the other. Let callers load and release the winter day faces and the winter night faces independently. Loading or freeing the full set must keep working as it does now, with the same keys in the same order. This matters because textures are costly to hold on a phone.

The class is a fixed set of twelve texture paths split evenly by time of day: six faces under gfx/textures/winter/day and six under gfx/textures/winter/night. The split is already visible in the constant names and in the blank line that separates the two groups inside load() and free(). What is missing is any way for a caller to act on it. The only granularity on offer is the whole set.

Today load() makes twelve add calls on DragoApp.bitmapManager, day faces first and night faces after, each with the stored context. free() makes twelve remove calls with the same keys in the same order. Someone who wants only the day faces has to call load() and accept the night ones, or go around this class and talk to the manager with the ids directly, which defeats having a loader at all.

The cost is probably memory. I expect that a world shows one time of day at a time, so half of the faces are likely idle whenever the set is loaded. How much that saves depends on whether the manager decodes on add or on first lookup, which still has to be checked. Either way, the choice of what to hold belongs to the caller, and the present methods do not give it.

I want four operations beside the existing two: loadDay(), loadNight(), freeDay() and freeNight(). load() then becomes the day half followed by the night half, and free() likewise. That keeps the full-set behaviour defined in terms of the halves, so the two levels cannot disagree about which faces belong to the set.

To support this I group the constants into two private arrays, DAY_TEXTURES and NIGHT_TEXTURES, each in the order up, down, north, south, east, west. Loading and freeing a half both walk the same array, through the small helpers addAll and removeAll. At present the same twelve names are spelled out in both methods and have to be kept in step by hand; with four more methods written that way, the twelve names would be spelled out in two further places, which is not worth accepting.

One array of twelve with index ranges would also work, but it would make the halves depend on positions such as zero to five, and a face added in the middle would silently move the boundary. Two named arrays say what they mean. I also considered a single load method with a boolean for day or night, but a bare true or false at the call site reads poorly, and the getters already use Day and Night in their names.

The new methods go on WinterBitmaps itself and not on WorldBitmaps. Extending the interface would force the summer loader to change at once, and this change should stand alone. The consequence is that a caller needs a reference of the concrete type to use them. That is acceptable for now; if the summer side gains the same ability, lifting the four signatures into the interface is a simple next step.

I deliberately keep no record of which half is loaded. The splash screen builds one winter object for loading and, in the other case, a new winter object for unloading, so the instance that frees is probably not the one that loaded. A per-instance flag would make free() on such a fresh object do nothing and leave the entries behind. The manager holds the truth about its contents, and this class should go on just issuing adds and removes.

For a full load, take load() on a new object. Under the present code the manager receives gfx/textures/winter/day/up.jpg first, gfx/textures/winter/day/west.jpg sixth, gfx/textures/winter/night/up.jpg seventh and gfx/textures/winter/night/west.jpg twelfth. Under the new code loadDay() issues the first six and loadNight() the remaining six, so the sequence of twelve add calls and their context argument are identical. The same reasoning holds for free() and its removes.

For a partial case, suppose a caller loads everything and then wants only the night sky. Today the sole release is free(), which takes out all twelve keys, after which the night faces would have to be loaded again. With the new code freeDay() removes the six keys under the day folder and never mentions the night ones, so the six night entries stay where they are. Starting with loadNight() alone gives the same six entries without ever adding the day faces.

Overlapping calls deserve a thought. Calling loadDay() and then load() adds the day keys a second time, which is the same situation as calling load() twice today; what the manager does with a repeated key needs checking before anyone relies on it. Calling freeDay() and then free() repeats six removes. The comment in free() already warns about removing keys the manager may not hold, and I reword it so that it speaks of a half and not only of the full set.

A few other comments stop being accurate. The note on the context field ties it to adds in load(), but the adds now happen for either half, so it should simply say each add. The remark in getIdDayUp() says a lookup makes sense between load() and free(), which is too narrow once the day half can come and go by itself; it should refer to the day half being loaded. The header should mention that the halves can be handled separately.

Nothing changes for existing callers. The constructor still takes a Context, the constants keep their values, and load() and free() keep their signatures. The activities and the game class that create this object and pass it to a world need no adjustment, and they go on loading the whole set until one of them chooses otherwise. Deciding when to swap day for night is a separate question for the world code, and I leave it there.

A test should record the calls reaching the manager, provided the static bitmapManager field can be given a recording stand-in, which has to be checked. It should pin the full order of twelve keys for load() and free(), then assert that loadDay() and freeDay() touch exactly the keys returned by the six day getters, and the night pair exactly the six night ones. Comparing against the getters is the useful part, since it catches a face left out of an array or placed in the wrong half.

@@ -3,7 +3,8 @@
  * gfx/textures/winter, six directional faces for day and six for night. load() pushes every path
  * into DragoApp.bitmapManager with the stored Context, free() removes the same twelve entries, and
  * the getId methods return those paths, which act as the manager keys. It matches the summer set
- * face for face, so either can stand behind a WorldBitmaps reference.
+ * face for face, so either can stand behind a WorldBitmaps reference. The day half and the night
+ * half can also be loaded and freed separately, through the extra methods of this class.
  */
 package eu.telridor.dragopet.game.world.loaders;
 
@@ -14,7 +15,7 @@
 public class WinterBitmaps implements WorldBitmaps
 {
 	/**
-	 * Context handed to the bitmap manager on each add in load().
+	 * Context handed to the bitmap manager on each add.
 	 */
 	private final Context context;
 	/**
@@ -29,6 +30,16 @@
 	private static final String TEXTURE_DAY_WEST = "gfx/textures/winter/day/west.jpg";
 
 	/**
+	 * The day half of the set, in the order it is loaded and freed.
+	 */
+	private static final String[] DAY_TEXTURES =
+	{
+		TEXTURE_DAY_UP, TEXTURE_DAY_DOWN,
+		TEXTURE_DAY_NORTH, TEXTURE_DAY_SOUTH,
+		TEXTURE_DAY_EAST, TEXTURE_DAY_WEST
+	};
+
+	/**
 	 * Night faces mirror the day faces one for one, differing only in the day/night folder.
 	 */
 	private static final String TEXTURE_NIGHT_UP = "gfx/textures/winter/night/up.jpg";
@@ -38,6 +49,16 @@
 	private static final String TEXTURE_NIGHT_EAST = "gfx/textures/winter/night/east.jpg";
 	private static final String TEXTURE_NIGHT_WEST = "gfx/textures/winter/night/west.jpg";
 
+	/**
+	 * The night half of the set, in the order it is loaded and freed.
+	 */
+	private static final String[] NIGHT_TEXTURES =
+	{
+		TEXTURE_NIGHT_UP, TEXTURE_NIGHT_DOWN,
+		TEXTURE_NIGHT_NORTH, TEXTURE_NIGHT_SOUTH,
+		TEXTURE_NIGHT_EAST, TEXTURE_NIGHT_WEST
+	};
+
 	public WinterBitmaps(Context context)
 	{
 		this.context = context;
@@ -46,45 +67,71 @@
 	@Override
 	public void load()
 	{
-		DragoApp.bitmapManager.add(TEXTURE_DAY_UP, context);
-		DragoApp.bitmapManager.add(TEXTURE_DAY_DOWN, context);
-		DragoApp.bitmapManager.add(TEXTURE_DAY_NORTH, context);
-		DragoApp.bitmapManager.add(TEXTURE_DAY_SOUTH, context);
-		DragoApp.bitmapManager.add(TEXTURE_DAY_EAST, context);
-		DragoApp.bitmapManager.add(TEXTURE_DAY_WEST, context);
-
-		DragoApp.bitmapManager.add(TEXTURE_NIGHT_UP, context);
-		DragoApp.bitmapManager.add(TEXTURE_NIGHT_DOWN, context);
-		DragoApp.bitmapManager.add(TEXTURE_NIGHT_NORTH, context);
-		DragoApp.bitmapManager.add(TEXTURE_NIGHT_SOUTH, context);
-		DragoApp.bitmapManager.add(TEXTURE_NIGHT_EAST, context);
-		DragoApp.bitmapManager.add(TEXTURE_NIGHT_WEST, context);
+		loadDay();
+		loadNight();
+	}
+
+	/**
+	 * Adds the six day faces only; no night key is passed to the manager.
+	 */
+	public void loadDay()
+	{
+		addAll(DAY_TEXTURES);
+	}
+
+	/**
+	 * Adds the six night faces only; no day key is passed to the manager.
+	 */
+	public void loadNight()
+	{
+		addAll(NIGHT_TEXTURES);
+	}
+
+	private void addAll(String[] textures)
+	{
+		for (String texture : textures)
+		{
+			DragoApp.bitmapManager.add(texture, context);
+		}
 	}
 
 	@Override
 	public void free()
 	{
-		// Mirror of load(): the same twelve keys, so entries added there are released here;
-		// calling free() twice or before load() repeats removes of keys the manager may not hold.
-		DragoApp.bitmapManager.remove(TEXTURE_DAY_UP);
-		DragoApp.bitmapManager.remove(TEXTURE_DAY_DOWN);
-		DragoApp.bitmapManager.remove(TEXTURE_DAY_NORTH);
-		DragoApp.bitmapManager.remove(TEXTURE_DAY_SOUTH);
-		DragoApp.bitmapManager.remove(TEXTURE_DAY_EAST);
-		DragoApp.bitmapManager.remove(TEXTURE_DAY_WEST);
-
-		DragoApp.bitmapManager.remove(TEXTURE_NIGHT_UP);
-		DragoApp.bitmapManager.remove(TEXTURE_NIGHT_DOWN);
-		DragoApp.bitmapManager.remove(TEXTURE_NIGHT_NORTH);
-		DragoApp.bitmapManager.remove(TEXTURE_NIGHT_SOUTH);
-		DragoApp.bitmapManager.remove(TEXTURE_NIGHT_EAST);
-		DragoApp.bitmapManager.remove(TEXTURE_NIGHT_WEST);
+		// Mirror of load(): the same two halves, so entries added there are released here; freeing
+		// a half twice or before it is loaded repeats removes of keys the manager may not hold.
+		freeDay();
+		freeNight();
+	}
+
+	/**
+	 * Removes the six day faces only; night entries stay in the manager.
+	 */
+	public void freeDay()
+	{
+		removeAll(DAY_TEXTURES);
+	}
+
+	/**
+	 * Removes the six night faces only; day entries stay in the manager.
+	 */
+	public void freeNight()
+	{
+		removeAll(NIGHT_TEXTURES);
+	}
+
+	private void removeAll(String[] textures)
+	{
+		for (String texture : textures)
+		{
+			DragoApp.bitmapManager.remove(texture);
+		}
 	}
 
 	@Override
 	public String getIdDayUp()
 	{
-		// Returns the key only; a lookup with it makes sense between load() and free().
+		// Returns the key only; a lookup with it makes sense while the day half is loaded.
 		return TEXTURE_DAY_UP;
 	}
 
